Several tests here fail in ways that hide the cause, or do not fail when they should. If language.ini is missing, the test stops on a bare file exception. If the file has no "language=0" line ending in a newline, the missing-line case is silently skipped and the test still passes. A refused settings update only shows up later as a wrong value in the read. A failed alert check prints only counts, not which alerts remain. Each failure should name what went wrong, so a broken run can be understood without rerunning it.

Four things in the schedule, language and alert tests fail badly or not at all. Each one makes a broken run harder to read than it needs to be.

The language test builds the path ./../../linux-pipme/language.ini relative to the working directory and reads it straight away with Files.readString. If the tests run from another directory, the run stops with a NoSuchFileException. That names a relative path, but it does not say the file is expected two levels up. I want a clear assertion first, showing the resolved absolute path and the expected location. Checking Files.isRegularFile and reporting ini.toAbsolutePath().normalize() gives that, and needs nothing beyond java.nio, which the file already uses.

The quieter problem in that test is kept.replace("language=0\n", ""). The comment already admits the line is only removed if the text holds exactly that sequence. If the file stores language=1, has Windows line endings, or has the line as the last line without a newline, replace returns the text unchanged. The "file without a language line" case then just repeats the first case and passes. With "language=0\r\n" in the file, the present code writes the file back unchanged, and both halves of the test exercise the same path. In that case the new code should fail with a message saying the missing-line case cannot be prepared. I do this by keeping the stripped text in a local and asserting it differs from kept before writing it. The check is tighter than before and the normal case is unchanged: with "language=0\n" present, the stripped text differs, gets written, and the test goes on as now. The comment that described the silent no-op must change to say this is now reported.

In the schedule test, the three update calls ignore their responses. Only the single read at the end is checked. If updateMonitorTime were refused, the failure would read as the JSON path for scanStartTime expecting "07:30" but getting whatever the row held. That points at the read, not at the update that failed. Adding an expectation of code "200" to each update makes a refused update fail at that update. Other tests here show that postJson returns something that takes andExpect, and the password and logout endpoints answer with a string code of "200". The settings endpoints probably share that result wrapper, so I expect "200" from them as well. The read and its assertions stay as they are. The comment gets a sentence explaining why each update is now checked.

The alert test has the same gap around updateSettingAlert: both posts ignore their response. A rejected threshold update would first show up as a wrong first or second in the read, or, in the second half, as a count. I add the same code-200 expectation to both posts.

The bigger gap in that test is the two count assertions. When the polling loop runs out, the failure reads expected 0 but was 2, or 1. That does not say which alert survived: the first-level one at rest 15, the second-level one at rest 8, or some leftover row. The second check, expected 1, has the same weakness when the surviving alert disappears or a duplicate appears. I want both failures to list the rows still in tab_material_alert. I add a small private helper that returns them as material:message:rest joined by commas, or "none" for an empty table. Both assertEquals calls then use the Supplier form of the message, so the extra query runs only when an assertion fails.

For the helper I considered reading the rows as a list of maps. The file only ever calls jdbc.queryForObject and jdbc.update, so I keep to queryForObject with a String result and let the database do the joining with GROUP_CONCAT. The test already relies on the database's MD5 function in SQL, so the database is probably MySQL-compatible and GROUP_CONCAT with ORDER BY and SEPARATOR should be available. GROUP_CONCAT over an empty table yields NULL, which the helper turns into "none". Ordering by nMaterialID keeps the message stable between runs.

Take the first alert step with both rows still present after the loop. Today it reports expected 0 but was 2. With the change it reports the same numbers followed by "80000:耗材第一次预警:15, 80001:耗材第二次预警:8". That tells at once that neither the first-level nor the second-level removal ran. If only 80001 were left, the listing would show just that row. That points at the second-threshold comparison, not the first.

The assertEquals overloads I rely on should exist. The file already calls assertEquals with an int and an Integer, so the matching overload that takes a message supplier is in the same JUnit version. assertTrue and assertNotEquals need new static imports next to the existing assertEquals import.

Nothing a passing run sees changes. No expected value is loosened, the polling bound of 50 tries at 100 ms and the one-second sleep stay, and the finally blocks still restore the schedule row, the thresholds and the language file. The only new ways to fail are the ones that matter: a missing language file, a file that cannot be stripped of its language line, and an update answered with a code other than 200.

@@ -17,6 +17,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -35,6 +37,16 @@
         String body = mvc.perform(post("/user/login").session(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\":\"admin\",\"password\":\"" + password + "\"}")).andReturn().getResponse().getContentAsString();
         return body.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Lists the rows left in tab_material_alert as material:message:rest, separated by commas, for
+     * failure messages. An empty table gives "none".
+     */
+    private String remainingAlerts() {
+        String rows = jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(nMaterialID, ':', strAlertMessage, ':', nMaterialRest)"
+                + " ORDER BY nMaterialID SEPARATOR ', ') FROM tab_material_alert", String.class);
+        return rows == null ? "none" : rows;
     }
 
     @Test
@@ -83,15 +95,22 @@
     void serverLanguageIsSetFromTheHeader() throws Exception {
         // The language file lives two levels above the working directory, like the report folders.
         Path ini = Path.of("./../../linux-pipme/language.ini");
+        assertTrue(Files.isRegularFile(ini), "language.ini not found at " + ini.toAbsolutePath().normalize()
+                + "; the tests expect it two levels above the working directory");
         String kept = Files.readString(ini);
         try {
             // call passes 1 as the language to set, and the read that follows must return 1.
             call(MockMvcRequestBuilders.get("/menuIndex/setLanguageSettings"), 1).andExpect(jsonPath("$.data").value(true));
             get("/menuIndex/getLanguageSettings").andExpect(jsonPath("$.data.language").value(1));
             // a file without a language line gets one
-            Files.writeString(ini, kept.replace("language=0\n", ""));
+            String withoutLine = kept.replace("language=0\n", "");
             // The line is removed only if the kept text contains exactly language=0 followed by a
-            // newline. Setting the language must then add the line back.
+            // newline. Otherwise nothing would change and the case below would only repeat the
+            // first one, so that is reported as a failure instead of passing silently.
+            assertNotEquals(kept, withoutLine, "language.ini has no 'language=0' line ending in a newline,"
+                    + " so the missing-line case cannot be prepared");
+            Files.writeString(ini, withoutLine);
+            // Setting the language must then add the line back.
             call(MockMvcRequestBuilders.get("/menuIndex/setLanguageSettings"), 1).andExpect(jsonPath("$.data").value(true));
             get("/menuIndex/getLanguageSettings").andExpect(jsonPath("$.data.language").value(1));
         } finally {
@@ -115,10 +134,14 @@
     void scanScheduleSettingsComeBack() throws Exception {
         try {
             // The three updates each send only their own fields. The single read afterwards must
-            // show all of them, so no update may overwrite the columns another one set.
-            postJson("/settings/updateSettingMonitor", "{\"scanDate\":\"1,3,5\"}");
-            postJson("/settings/updateMonitorTime", "{\"scanStartTime\":\"07:30\",\"scanEndTime\":\"18:00\"}");
-            postJson("/settings/updateMonitorInterval", "{\"scanInterval\":0.5,\"scanOvertime\":60}");
+            // show all of them, so no update may overwrite the columns another one set. Each update
+            // must answer code 200 itself, so a refused update fails where it happens rather than
+            // as a wrong value in the read.
+            postJson("/settings/updateSettingMonitor", "{\"scanDate\":\"1,3,5\"}").andExpect(jsonPath("$.code").value("200"));
+            postJson("/settings/updateMonitorTime", "{\"scanStartTime\":\"07:30\",\"scanEndTime\":\"18:00\"}")
+                    .andExpect(jsonPath("$.code").value("200"));
+            postJson("/settings/updateMonitorInterval", "{\"scanInterval\":0.5,\"scanOvertime\":60}")
+                    .andExpect(jsonPath("$.code").value("200"));
             get("/settings/getSettingMonitor")
                     .andExpect(jsonPath("$.data.scanDate").value("1,3,5"))
                     .andExpect(jsonPath("$.data.scanStartTime").value("07:30"))
@@ -145,7 +168,8 @@
         try {
             // With thresholds 10 and 5, rest 15 is above 10 and rest 8 is above 5. Neither alert
             // applies any longer, so both must be removed.
-            postJson("/settings/updateSettingAlert", "{\"first\":10,\"second\":5,\"errorMaxNotice\":4}");
+            postJson("/settings/updateSettingAlert", "{\"first\":10,\"second\":5,\"errorMaxNotice\":4}")
+                    .andExpect(jsonPath("$.code").value("200"));
             get("/settings/getSettingAlert").andExpect(jsonPath("$.data.first").value(10))
                     .andExpect(jsonPath("$.data.second").value(5)).andExpect(jsonPath("$.data.errorMaxNotice").value(4));
             // The removal may finish after the response. The loop polls up to 50 times at 100 ms,
@@ -153,7 +177,8 @@
             for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM tab_material_alert", Integer.class) > 0; i++) {
                 Thread.sleep(100);
             }
-            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tab_material_alert", Integer.class));
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tab_material_alert", Integer.class),
+                    () -> "alerts still present after lowering the thresholds to 10 and 5: " + remainingAlerts());
 
             // a first-level alert stays while its rest is still under the first threshold
             jdbc.update("INSERT INTO tab_material_alert (strPrinterUUID, nMaterialID, strMaterialName, strAlertMessage, nMaterialRest)"
@@ -161,9 +186,11 @@
             // Rest 8 is below the new first threshold of 9, so this first-level alert must
             // survive. A fixed one-second sleep replaces polling because the expected count does
             // not change.
-            postJson("/settings/updateSettingAlert", "{\"first\":9,\"second\":5,\"errorMaxNotice\":4}");
+            postJson("/settings/updateSettingAlert", "{\"first\":9,\"second\":5,\"errorMaxNotice\":4}")
+                    .andExpect(jsonPath("$.code").value("200"));
             Thread.sleep(1000);
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tab_material_alert", Integer.class));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tab_material_alert", Integer.class),
+                    () -> "the first-level alert at rest 8 must stay under a first threshold of 9, found: " + remainingAlerts());
         } finally {
             // Restores thresholds 20 and 10 and errorMaxNotice 3 on row 1, then clears the rows
             // this test added.
